The page adapter keeps removed page views for reuse, but only one per key. With the default `keyOf`, every page shares key 0, so when several pages are removed together only the last one survives. The others are thrown away, and their replacements have to be built from scratch on the UI thread.

Let the adapter hold several removed views for the same key, within a small default bound. A subclass should be able to choose that bound per key, including keeping none. Replacing the list must still discard everything held, and existing adapters must work without changes.

The reuse store is `recycledViews`, a `SparseArray<Any>` with one slot per key. `destroyItem` removes the page from the container and, unless `notifying` is set, calls `recycledViews.put(keyOf(position), obj)`. A `put` on a key that is already occupied replaces the old value, so the earlier view is lost without any sign of it. The comment beside that call says so itself: with the default `keyOf` every position maps to key 0, and the pool holds at most one view.

`instantiateItem` is the other half. It looks up the key and calls `createItemView` if the slot is empty. Otherwise it casts the stored value to `View` and removes the key. After one reuse the slot is empty again, so a second request for the same key always builds a new view, however many pages have just been removed.

For a slow swipe this is probably good enough, because one page leaves for each page that enters. It falls short when the pager jumps. A `ViewPager` with its default off-screen limit keeps up to three pages alive: the current one and one on each side. A jump to a distant page probably removes all three, and a looping pager that moves from one end to the other does something similar. Two of the three removed views are then wasted.

A concrete case with the default `keyOf` shows it. Suppose views A, B and C are removed in that order, with no page created in between. Under the present code key 0 holds A, then B, then C, and only C remains. The next three calls to `instantiateItem` return C, a newly created view and another newly created view. If each key holds a stack of up to three views, key 0 holds A, B and C, and the same three calls return C, B and A with no call to `createItemView`.

The order in which views come back matters for compatibility. Today the view that gets reused is always the one removed most recently under that key. If I take from the end of the stack, the first reuse still returns exactly that view. The difference only shows on the second and later requests, where today's answer is a new view. When the stack is over its bound, I drop from the front, so the oldest views go first and the most recent one survives, as it does now.

One alternative is to leave the store alone and have subclasses return a different key for each position from `keyOf`. That would keep more views, but it would defeat the purpose, because a view removed from one position could no longer serve another. It would also change the `key` that is passed to `createItemView` and `bindView`, which subclasses receive as a type. The key should keep saying which views are interchangeable, and the number of views held should be a separate matter.

An unbounded stack is the other simple option, and I reject it. Detached views still hold whatever `bindView` put into them, possibly large images. The pool could then keep as many views as had ever been alive at once under a key. A default bound of three matches the number of pages a pager normally keeps alive, so one full window can be recovered. The cost is up to two more detached views per key than today, which is a real increase in memory and should be a deliberate choice.

Since three cannot suit every adapter, the bound should be an open function that takes the key, `recycledViewLimit`. An adapter with heavy pages can return 1 and get the present behaviour back, and one with a wider off-screen window can return more. Returning 0 means that nothing is kept for that key. A negative result is a subclass mistake, but it should not make the trimming loop remove from an empty list, so I treat it as 0. Asking for the bound in `destroyItem` rather than during construction also means that an override can safely read the subclass's own fields, which are not yet initialised when the base `init` block runs.

I put the stacks in a small private nested class, `ViewPool`, instead of handling a `SparseArray` of lists directly in the two pager callbacks. `destroyItem` then only works out the key and hands over the view with its bound, and `instantiateItem` becomes a single expression: take a pooled view or create one. The pool is typed to `View`, so the cast on reuse disappears. The `obj as View` cast in `destroyItem` already lets the compiler treat `obj` as a `View` afterwards, so no second cast is needed there.

`updateItems` currently discards the pool by assigning a fresh `SparseArray`. It has to keep discarding everything, because `createItemView` receives a position and a subclass may build a view to suit the item found there. Clearing the pool at the same point, before `loopEnabled` is recomputed, has the same effect, and the property can become a `val`. The base `init` block calls `updateItems`, so the pool must exist by then. It does, because its property initializer stands above that block.

The `notifying` check in `destroyItem` stays as it is. Views removed during a data-set notification are still dropped and do not enter the larger pool. Otherwise pages bound to the old list could outlive the update that was meant to replace them. The second half of the comment there becomes false and needs new wording, because all pages now share the limit of key 0 instead of a single slot.

For existing adapters, nothing in the contract of `bindView` or `createItemView` changes. The deal adapters and the review pagers extend this class and override both functions, and their signatures still match. Their `bindView` can already receive a view that was bound to another item, since one view per key is recycled today. It will happen more often, though, so a subclass that forgets to reset part of a page would show stale content more readily. That still has to be checked in those adapters. A subclass that already declares its own `recycledViewLimit` would clash with the new function, but that is unlikely.

A test should use a small adapter with the default `keyOf` that counts calls to `createItemView`. Removing three pages and instantiating three more should return the removed views in reverse order and leave the count unchanged. Removing four pages should lose only the first, so a fourth request creates a view. Bounds of 1, 0 and a negative number deserve one case each, as do two different keys that must never exchange views. Finally, a call to `updateItems` after some removals must leave nothing to reuse, so the next page is newly created.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a list, optionally padded with two extra positions for endless sliding,
- * and keeps removed page views in a pool by key for reuse. instantiateItem and destroyItem map
- * each pager position through toRealPosition and keyOf. Subclasses build views in createItemView
- * and fill them in bindView, and updateItems swaps the list and empties the pool.
+ * and keeps removed page views in a pool for reuse, up to recycledViewLimit views for each key.
+ * instantiateItem and destroyItem map each pager position through toRealPosition and keyOf.
+ * Subclasses build views in createItemView and fill them in bindView, and updateItems swaps the
+ * list and empties the pool.
  */
 package com.renvadex.view.pager
 
@@ -22,7 +23,7 @@
     var items: List<Any?>? = null
         private set
     private var notifying = false
-    private var recycledViews = SparseArray<Any>()
+    private val recycledViews = ViewPool()
     private var loopEnabled = true
 
     /**
@@ -37,8 +38,20 @@
         return if (index < 0 || index >= items?.size ?: 0) null else items?.get(index)
     }
 
+    /**
+     * Tells which views are interchangeable: a view removed from one position may be reused for
+     * any other position with the same key.
+     */
     open fun keyOf(position: Int): Int {
         return 0
+    }
+
+    /**
+     * The most removed views to keep for [key]. Return 0 to keep none, or raise the limit when
+     * the pager keeps more pages alive than the default window of three.
+     */
+    open fun recycledViewLimit(key: Int): Int {
+        return DEFAULT_RECYCLED_VIEW_LIMIT
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -46,8 +59,9 @@
         container.removeView(obj as View)
         if (!notifying) {
             // Views removed while notifying are dropped rather than pooled. With the default keyOf
-            // every position maps to key 0, so the pool holds at most one view.
-            recycledViews.put(keyOf(position), obj)
+            // every position maps to key 0, so all pages share the limit of that key.
+            val key = keyOf(position)
+            recycledViews.put(key, obj, recycledViewLimit(key))
         }
     }
 
@@ -81,13 +95,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val namePosition = if (loop && loopEnabled) toRealPosition(position) else position
         val key = keyOf(namePosition)
-        val convertView: View
-        if (recycledViews[key, null] == null) {
-            convertView = createItemView(key, container, namePosition)
-        } else {
-            convertView = recycledViews[key] as View
-            recycledViews.remove(key)
-        }
+        val convertView = recycledViews.take(key) ?: createItemView(key, container, namePosition)
         bindView(convertView, namePosition, key)
         container.addView(convertView)
         return convertView
@@ -99,7 +107,7 @@
 
     fun updateItems(list: List<Any?>?) {
         items = list
-        recycledViews = SparseArray()
+        recycledViews.clear()
         // Looping needs at least two items; with 0 or 1 items the pager uses plain positions and
         // no extra pages.
         loopEnabled = (items?.size ?: 0) > 1
@@ -121,4 +129,46 @@
     }
 
     abstract fun createItemView(key: Int, container: ViewGroup?, position: Int): View
+
+    /**
+     * Removed page views waiting for reuse, kept as one stack per key.
+     */
+    private class ViewPool {
+        private val stacks = SparseArray<ArrayList<View>>()
+
+        /**
+         * Puts [view] on top of the stack of [key], then drops the oldest views beyond [limit].
+         * A negative limit counts as 0.
+         */
+        fun put(key: Int, view: View, limit: Int) {
+            var stack: ArrayList<View>? = stacks[key]
+            if (stack == null) {
+                stack = ArrayList()
+                stacks.put(key, stack)
+            }
+            stack.add(view)
+            val maxSize = limit.coerceAtLeast(0)
+            while (stack.size > maxSize) {
+                stack.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the view most recently put under [key], or null if there is none.
+         */
+        fun take(key: Int): View? {
+            val stack: ArrayList<View>? = stacks[key]
+            if (stack == null || stack.isEmpty()) return null
+            return stack.removeAt(stack.size - 1)
+        }
+
+        fun clear() {
+            stacks.clear()
+        }
+    }
+
+    companion object {
+        // The current page and one neighbour on each side, the default window of a ViewPager.
+        private const val DEFAULT_RECYCLED_VIEW_LIMIT = 3
+    }
 }
